The custom palette brush scale always walks its brushes from first to last, both when it cycles through them and when it interpolates across them. Someone who wants the darkest brush on the first item has to rebuild the brush collection in the opposite order, which is awkward when the same palette is used elsewhere. Let users choose, on the scale itself, that the palette runs from last brush to first. It should work in every brush selection mode, be bindable and raise change notifications like other properties, and be off by default so that existing charts keep their colours.

The job of getBrush here is to turn an item index and a total into a position in the palette. In SELECT mode it hands index % getBrushes().getCount() to the base class; in the other modes it computes scaledIndex through BubbleSeriesImplementation.getLinearSize and passes that to getInterpolatedBrush. Both formulas only ever rise from brush 0, so the order of the brush collection is the only thing that decides which end of the palette the first item gets. Nothing in either branch lets a user say otherwise.

Reordering the collection is a poor substitute. A palette is often shared between charts, and reversing it for one scale means either a second copy or a surprise for the other chart. Direction is a question of how an index is mapped to a brush, and that mapping is what this class exists for, so the setting belongs here. I add it as a boolean dependency property, IsPaletteReversed, with a public name constant next to BrushSelectionModePropertyName.

The tempting implementation is to mirror the item index up front, replacing index with total - 1 - index before either branch runs. That works for interpolation but is wrong for SELECT. With 3 brushes and 5 items, the first item would become index 4 and get brush 1, the middle of the palette. Adding a sixth item would then move the first item to brush 2, so colours would shift whenever the data grows. SELECT does not depend on total today, and I want to keep it that way.

So I mirror the palette position instead, after each branch has worked it out. In SELECT the remainder becomes count - 1 - remainder. With 3 brushes, indices 0 to 4 give brushes 0, 1, 2, 0, 1 today, and that is still the result with the setting off. With it on they give 2, 1, 0, 2, 1. Each pass starts at the last brush, and the first item keeps its colour however many items follow it.

In the interpolating branch the mirrored value is count - 1.0 - scaledIndex. With total 5 and 3 brushes, the existing comment puts index 2 at 1.0, and a linear mapping puts index 0 at 0.0 and index 4 at 2.0. Reversed, index 0 lands on 2.0, index 4 on 0.0, and index 2 stays at 1.0. I could have swapped the two target bounds passed to getLinearSize, but that relies on the helper accepting a descending range, which I would have to check; a subtraction on its result makes no such demand.

The edges are few. A single brush gives position 0 in SELECT either way. With total 1 the source range is zero-width, as the comment already says, and whatever position the helper returns is simply mirrored; if it returns the low end, the lone item takes the last brush, which is what a reversed palette should do. A negative index leaves a negative remainder, today and with the setting off; reversed it would become a position at or past the count. The base class probably treats both as out of range, but that still has to be checked, and I see no reason for an item index to be negative.

Callers need no change. The bubble series asks for a brush with a marker index and the items source count, and the scale legend does the same with its own index and that same count. Since the setting is read inside getBrush, markers and legend turn round together and cannot disagree. The signature stays as it is, and the default of false means both keep getting the brushes they get now.

The property's callback raises a change for IsPaletteReversed with the old and new values, so that whatever listens to the scale can react when the setting is flipped at run time. Whether the series redraws on any property name or only on ones it knows is decided elsewhere. It probably reacts to any change on its fill scale, but I would confirm that by toggling the setting on a live chart.

Tests should pin the SELECT sequence for 3 brushes over at least two passes, with the setting off and on, and should show that changing total leaves the reversed SELECT result alone. For interpolation, the first and last items should swap end brushes while the middle one stays put. One more check should cover the default being false and a single notification, carrying false and then true, when the property is switched on.

@@ -1,9 +1,12 @@
 package com.lorvotor.controls;
 
-/** A BrushScaleImplementation with custom setting for brush index selection. */
+/** A BrushScaleImplementation with custom settings for brush index selection and palette direction. */
 class CustomPaletteBrushScaleImplementation extends BrushScaleImplementation {
 	/** Name of BrushSelectionMode property. */
 	public static final String BrushSelectionModePropertyName = "BrushSelectionMode";
+
+	/** Name of IsPaletteReversed property. */
+	public static final String IsPaletteReversedPropertyName = "IsPaletteReversed";
 
 	/**
 	 * Identifies the BrushSelectionMode dependency property.
@@ -37,6 +40,37 @@
 
 
 	/**
+	 * Gets or sets whether the palette runs from the last brush to the first. The default is false.
+	 */
+	public boolean setIsPaletteReversed(boolean value)
+	{
+		this.setValue(isPaletteReversedProperty, value);
+		return value;
+
+	}
+	public boolean getIsPaletteReversed()
+	{
+		return (Boolean)this.getValue(isPaletteReversedProperty);
+	}
+
+	/**
+	 * Identifies the IsPaletteReversed dependency property.
+	 */
+	public static DependencyProperty isPaletteReversedProperty = DependencyProperty.register(IsPaletteReversedPropertyName, 
+		Boolean.class, 
+		CustomPaletteBrushScaleImplementation.class,  
+		new PropertyMetadata(
+	false, (PropertyChangedCallback)new PropertyChangedCallback() {
+
+		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) {
+			
+			((CustomPaletteBrushScaleImplementation)o).raisePropertyChanged(IsPaletteReversedPropertyName, (Object)e.getOldValue(), (Object)e.getNewValue());}
+		
+	}
+	));
+
+
+	/**
 	 * Initializes a new instance of the class.
 	 */
 	public CustomPaletteBrushScaleImplementation()
@@ -44,7 +78,7 @@
 		super();
 	} 
 
-	/** Gets a Brush based on the index and the total item count. */
+	/** Gets a Brush based on the index, the total item count and the palette direction. */
 	public Brush getBrush(int index, int total)
 	{
 		// A null or empty palette yields null instead of throwing on the modulo or interpolation.
@@ -53,15 +87,25 @@
 
 		
 
-		// SELECT cycles the palette: with 3 brushes, index 4 gets brush 1.
+		// SELECT cycles the palette: with 3 brushes, index 4 gets brush 1. Reversed, each pass
+		// runs from the last brush to the first: index 3 gets brush 2 instead of brush 0.
 		if (getBrushSelectionMode() == BrushSelectionMode.SELECT)
-			return super.getBrush(index % getBrushes().getCount());
+		{
+			int brushIndex = index % getBrushes().getCount();
+			if (getIsPaletteReversed())
+				brushIndex = getBrushes().getCount() - 1 - brushIndex;
+			return super.getBrush(brushIndex);
+		}
 		else
 		{
 			// Other modes map index 0..total-1 linearly onto 0..count-1 and interpolate. For
 			// example, with total 5 and 3 brushes, index 2 maps to 1.0. With total 1 the source
 			// range is zero-width.
 			double scaledIndex = BubbleSeriesImplementation.getLinearSize(0.0, total - 1.0, 0.0, getBrushes().getCount() - 1.0, index);
+			// Reversed, the position is mirrored within 0..count-1, so that with total 5 and
+			// 3 brushes, index 0 maps to 2.0 and index 4 to 0.0.
+			if (getIsPaletteReversed())
+				scaledIndex = getBrushes().getCount() - 1.0 - scaledIndex;
 			return getInterpolatedBrush(scaledIndex);
 		}
 	}
